Some instance routines in DummyTasks3 both process a word list and pick from it using random sources they create on the spot. Each call starts from a different state, so nobody can replay a run or check the picked word against a known one. Let whoever creates the class optionally supply a starting number, so that those routines make the same random draws on every call, in whatever order they are called. Creating the class without one must keep working and stay unpredictable. Say clearly which routines honour the number and what still varies.

Five routines create a java.util.Random() for the step that works on the list, then another one for pickRandomElement. They are printDateAndSampleList, logRandomAndReturnDate, logAndPrintRandomPick, printRandomAndDate and returnCalcDate. The first hands its source to removeRandomElement and the other four hand theirs to OooOO0O_2.OooOoO0. A Random built without arguments picks its own starting state, so a caller has no say in what is drawn and cannot get the same draws again.

The class offers nowhere to express that wish. It is declared as plain DummyTasks3 with no constructor parameters, and the opening comment says it declares no fields. For routines whose job is to shuffle and print placeholder words, this is an awkward gap: anyone comparing two runs sees a different word after "Random item from list: " and cannot tell a random difference from a real one.

I want the choice to belong to the instance, as an optional seed of type Long? that defaults to null. The routines keep their parameterless signatures, and one decision covers all five. Giving each routine its own parameter would repeat the same option five times and change five signatures. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so DummyTasks3() still works from Kotlin, from Java and through reflection.

The tempting shortcut is to keep one Random in a field and let every routine draw from it. I reject that because the opening comment promises that the routines share no state and can be called in any order. With a common generator, the word returnCalcDate picks would depend on whether printRandomAndDate ran first. Storing only the seed avoids this. A small private function, newRandom, builds a generator when a routine needs one, and the field never changes after construction.

Within one routine I do want a single generator. If I replaced each java.util.Random() separately with a seeded one, the list step and the pick would both start from the same state, and the pick would repeat the first draws of the list step. That ties together two choices that are meant to be independent. So each routine takes one source into a local called random and passes it to both calls, and the pick continues wherever the list step leaves off.

That sharing also applies when no seed is set. Today the two steps use two unseeded generators; afterwards they use one unseeded generator in sequence. Both are unpredictable, and no caller can rely on a particular word in either case. The order of the calls stays the same, so the list is still handled before the pick reads it.

Take returnCalcDate, whose list is "contention", "merit", "criticism" and "inescapable". Under the present lines, two calls on one instance create four generators with four starting states, so the picks may or may not agree. With DummyTasks3(42L), each call begins with java.util.Random(42L), whose first two nextInt() values are -1170105035 and 234785527. Both calls therefore offer the helpers the same sequence. With DummyTasks3(), newRandom returns java.util.Random(), and the draws differ from call to call as they do now.

The same holds for printDateAndSampleList with "Saturn", "plague" and "reap". Today the removal and the pick come from unrelated sources. With a seed of 7L, the removal receives a generator started from 7 and the pick receives that same generator afterwards. A second call on the same instance, or on another one built with 7L, starts over from 7. The same word should be removed and the same word picked, as long as the helpers draw only from the generator they are given. That is probably so, but it still has to be checked in RandomLogHelper and OooOO0O_2.

Zero deserves a thought. It is a perfectly good seed for java.util.Random, and so are negative numbers, so none of them can mean that no seed was given. Null is the only value that selects the unseeded path, which is why the type is nullable and no special number is reserved. Because the property is a private val, Kotlin can smart-cast it after the null check, and newRandom needs nothing more than one if expression.

The option must not promise more than it does. In returnCalcDate the number that enters the calculation comes from appendPrintAndNextRandom with 103 and from OooOO0O_2.OooO(156), and neither receives the generator. Those numbers probably still vary, and so do the dates and the lines chosen by the clock. The existing comment in printDateAndSampleList also says that other routines pass a source returned by a helper whose name ends in CreateRandom. I leave those alone, since replacing a source the helper chose is a separate question, and the class documentation will state the limit outright.

Three comments stop being true and have to be mended. The opening one says the class declares no fields, so it should describe the seed and explain why the routines still do not affect each other. The comments in printDateAndSampleList and logRandomAndReturnDate speak of a fresh Random handed over for the list step alone, while the pick now continues the same source. The remaining three routines have no comment about the source next to those calls, so a short line there explains why both steps share it.

A test should capture System.out and call logAndPrintRandomPick twice on an instance built with 42L, comparing only the text after "Random item from list: ". It should then run printRandomAndDate between two such calls and expect the same word again, because that is what rules out a generator shared across routines. A seed of 0L should be just as repeatable as 42L. Finally, DummyTasks3() should still construct and run, without any assertion that two unseeded picks differ, since they can coincide by chance.

@@ -5,8 +5,9 @@
  * RandomLogHelper calls that add words and remove or pick an element, then print the pick after a
  * fixed prefix. Many routines also read the clock twice and print one of three messages, depending
  * on how a later reading compares with an earlier timestamp. Several format a Calendar through a
- * chain of helpers that all receive that same Calendar instance. The class declares no fields, so
- * its routines share no state of their own and can be called in any order.
+ * chain of helpers that all receive that same Calendar instance. The only field is an optional
+ * seed that never changes after construction. A routine that honours it starts a new random source
+ * from it on every call, so the routines share no mutable state and can be called in any order.
  */
 package com.obsalix.rsfile.demo17
 
@@ -20,8 +21,28 @@
 
 /**
  * Filler routines that print, log and shuffle placeholder data.
+ *
+ * A seed makes the random draws repeatable in the routines that create every random source they
+ * use: [printDateAndSampleList], [logRandomAndReturnDate], [logAndPrintRandomPick],
+ * [printRandomAndDate] and [returnCalcDate]. Each call starts again from the seed, so the result
+ * does not depend on which routines ran before.
+ *
+ * Routines that take a source from one of the RandomLogHelper add steps ignore the seed, and so do
+ * the routines in the companion object. The seed does not reach the helpers that supply numbers
+ * for the calculations, and it has no effect on dates or on lines chosen by the clock.
+ *
+ * @param seed start of the random sequence, or null to draw differently on every call. Any number
+ * is a valid seed, including 0 and negative values.
  */
-class DummyTasks3 {
+class DummyTasks3(private val seed: Long? = null) {
+    /**
+     * Creates the random source for one routine call. A routine should call this once and pass the
+     * result to all of its steps, because two sources with the same seed repeat the same draws.
+     */
+    private fun newRandom(): java.util.Random {
+        return if (seed != null) java.util.Random(seed) else java.util.Random()
+    }
+
     companion object {
         /**
          * Prints a labelled number built from two OooOO0O_2.OooO results, then prints one of three
@@ -299,10 +320,12 @@
         val calendar = Calendar.getInstance()
         LogUtil.logJoined("questionable", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resent")
         val printAndBuildTriple = RandomLogHelper.printAndBuildTriple(System.out, "stereo cosmic dispatch vital episode historic", "Saturn", "plague", "reap")
-        // Here removeRandomElement gets a fresh java.util.Random as its second argument. Other
-        // routines pass the value returned by a helper whose name ends in CreateRandom.
-        val removeRandomElement = RandomLogHelper.removeRandomElement(printAndBuildTriple, java.util.Random(), "Random item from list: ")
-        val pickRandomElement = RandomLogHelper.pickRandomElement(printAndBuildTriple, java.util.Random())
+        // Here removeRandomElement gets a source created by this class as its second argument, and
+        // pickRandomElement continues with the same one. Other routines pass the value returned by
+        // a helper whose name ends in CreateRandom.
+        val random = newRandom()
+        val removeRandomElement = RandomLogHelper.removeRandomElement(printAndBuildTriple, random, "Random item from list: ")
+        val pickRandomElement = RandomLogHelper.pickRandomElement(printAndBuildTriple, random)
         LogUtil.appendAndPrint(removeRandomElement, pickRandomElement, System.out)
     }
 
@@ -357,10 +380,11 @@
         for (i2 in 0..23) {
         }
         val buildTriple = LogTimeHelper.buildTriple("thrilling", "lever", "municipal")
-        // The three-word list and a fresh Random go to OooOO0O_2.OooOoO0 before any element is
-        // picked.
-        OooOO0O_2.OooOoO0(buildTriple, java.util.Random())
-        val pickRandomElement = RandomLogHelper.pickRandomElement(buildTriple, java.util.Random())
+        // The three-word list and the random source go to OooOO0O_2.OooOoO0 before any element is
+        // picked. The pick then continues with the same source.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(buildTriple, random)
+        val pickRandomElement = RandomLogHelper.pickRandomElement(buildTriple, random)
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(java.lang.StringBuilder("Random item from list: "), pickRandomElement, System.out)
         // OooOO0O_2.OooOo0O receives "ferry", the formatted date text, "reckon", System.out and a
         // message, in that order.
@@ -542,8 +566,10 @@
             java.lang.System.out.println("obscurity sway tempt misfortune optimistic alert surpass dismay establish scare composition refugee moist")
         }
         val buildList4 = RandomLogHelper.buildList4("colonist", "polar", "mobilize", "reproduce")
-        OooOO0O_2.OooOoO0(buildList4, java.util.Random())
-        val pickRandomElement = RandomLogHelper.pickRandomElement(buildList4, java.util.Random())
+        // Both steps share one source, so with a seed the pick does not repeat earlier draws.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(buildList4, random)
+        val pickRandomElement = RandomLogHelper.pickRandomElement(buildList4, random)
         RandomLogHelper.appendAndPrintTwice(java.lang.StringBuilder("Random item from list: "), pickRandomElement, System.out, "bridegroom manifest puzzling shed graphite revolutionize hostage virgin")
     }
 
@@ -554,8 +580,10 @@
      */
     fun printRandomAndDate() {
         val buildList4 = OooO00o_2.OooOOo0("dignity", "context", "boost", "deform", "deliberate")
-        OooOO0O_2.OooOoO0(buildList4, java.util.Random())
-        val appendPrintAndNextRandom = RandomLogHelper.appendPrintAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, java.util.Random()), System.out, 53)
+        // Both steps share one source. The seed decides the pick, not the number returned with it.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(buildList4, random)
+        val appendPrintAndNextRandom = RandomLogHelper.appendPrintAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, random), System.out, 53)
         val second = OooOO0O_2.OooO(92)
         val printAndTimestamp = LogTimeHelper.printAndTimestamp(appendPrintAndNextRandom * second - (if (second != 0) appendPrintAndNextRandom / second else 0), System.out, "Useless calculation: ")
         if (System.currentTimeMillis() < printAndTimestamp) {
@@ -580,8 +608,10 @@
         for (i3 in 0..55) {
         }
         val buildList4 = RandomLogHelper.buildList4("contention", "merit", "criticism", "inescapable")
-        OooOO0O_2.OooOoO0(buildList4, java.util.Random())
-        val appendPrintAndNextRandom = RandomLogHelper.appendPrintAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, java.util.Random()), System.out, 103)
+        // Both steps share one source. The seed decides the pick, not the number returned with it.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(buildList4, random)
+        val appendPrintAndNextRandom = RandomLogHelper.appendPrintAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, random), System.out, 103)
         val second = OooOO0O_2.OooO(156)
         // The quotient guard matters here because the result is returned. With Int values 9 and 0
         // the argument is 0, and with 9 and 4 it is 36 - 2 = 34.
